When a refresh of the rank page fails, the page switches to the no-data state even though the league table from the last successful load is still there. Keep showing that table after a failed refresh. If there are no rows to show, a failure should still give the no-data state.

Both onQapiServiceError callbacks call showProgress(ProgressStatus.NoData) unconditionally. The comment in the rank callback says that a failure leaves the tables as they were, so the adapters still hold the earlier rows while the page reports that there is nothing to show. The NoData state probably covers or replaces the lists, which means that one failed request costs the user a table that is still usable.

I want the state after a failure to depend on whether the tables hold rows. showRank already works this out from first and second, so I record the answer there in a hasRows field and let all three endings go through one small function, showTableState. Asking the adapters for their itemCount is the obvious alternative, but that count may include more than data rows, depending on the adapter's base class. Skipping showProgress when a refresh fails is another option, but showProgress probably also ends a running refresh indicator. Reporting Complete gives the same state as a successful load with rows.

Take a load that puts five rows in first and none in second, followed by a refresh that fails. Today the state goes from Complete to NoData; with hasRows true it is Complete again, over the same five rows. If the very first load fails, hasRows is still false and the result is NoData, as now. A successful reply with two empty lists sets hasRows to false, so a failure after it also gives NoData.

The field has to live as long as the adapters, because they keep their rows when the view is recreated; a fragment property does that. The price is that a failed refresh over existing rows no longer gives any visible sign of the failure, which I accept because NoData is the wrong message there. A test should cover failure before any rows, failure of each of the two requests after rows, and failure after an empty reply.

@@ -33,6 +33,9 @@
     private var unionMatchId: String? = null
     // True until the first startRequest runs.
     private var isFirstLoad = true
+    // Whether the last reply shown put any rows in the tables. Lives as long as the adapters, so
+    // it stays in step with the rows they keep.
+    private var hasRows = false
     // The adapters live as long as the fragment, so they keep their rows when the view is
     // recreated and are attached again in initViews.
     private val eastAdapter = BkRankAdapter()
@@ -89,9 +92,9 @@
                     }
 
                     override fun onQapiServiceError(errorCode: Int, errorMsg: String?) {
-                        // A failure in either request shows the no-data state and leaves the
-                        // tables as they were.
-                        showProgress(ProgressStatus.NoData)
+                        // A failure in either request leaves the tables as they were, and shows
+                        // the no-data state only when they are empty.
+                        showTableState()
                     }
                 }
                 if (isNba) {
@@ -102,7 +105,7 @@
             }
 
             override fun onQapiServiceError(errorCode: Int, errorMsg: String?) {
-                showProgress(ProgressStatus.NoData)
+                showTableState()
             }
         })
     }
@@ -125,7 +128,16 @@
         val titleVisibility = if (isNba) View.VISIBLE else View.GONE
         tv_rank_east_title.visibility = titleVisibility
         tv_rank_west_title.visibility = titleVisibility
-        showProgress(if (first.isEmpty() && second.isEmpty()) ProgressStatus.NoData else ProgressStatus.Complete)
+        hasRows = first.isNotEmpty() || second.isNotEmpty()
+        showTableState()
+    }
+
+    /**
+     * Ends a load, successful or failed, with the state that fits the rows now in the tables, so
+     * a failed refresh keeps the earlier rows on screen.
+     */
+    private fun showTableState() {
+        showProgress(if (hasRows) ProgressStatus.Complete else ProgressStatus.NoData)
     }
 
     override fun refresh() {
